The series search popup has a confirm button, but pressing it does nothing. The code looks the button up and throws the result away. The keyboard's search, done or enter key does nothing either. Right now the only way to leave the popup is to back out of it, which is awkward with a TV remote.

Confirming should close the popup and leave the series grid, categories and header exactly as the last keystroke left them. This should work from both the button and the keyboard. Nothing else about how searching filters the grid should change.

Today `searchSeries` inflates the search layout and reads the `EditText`. It then calls `inflateView.findViewById(R.id.search_confirm)` as a bare statement and discards the result. So the confirm view in the layout has no listener. The input box has no editor-action listener either, so the soft keyboard's search or done action and a remote's enter key fall through to default handling. Nothing closes the popup from inside it. The user has to back out, even though the layout clearly offers a confirm control.

The wanted outcome is a way to finish a search: tap the button, or press the keyboard's action key. I want both routes to do the same thing, so I am putting the behaviour in one private helper, `confirmSearch`, which takes the popup. A second small helper, `isSearchConfirmAction`, decides whether an editor action counts as confirming. That keeps the anonymous listener short and keeps the key rules in one spot.

What should confirming do? The grid filtering is probably already applied as the user types, through the text watcher registered just below. That watcher also seems to clear the stored search text on each change. So by the time the user confirms, re-running the search from stored state would likely find nothing to search for. Calling `setLanguageAndCategories` or `resetActionButtons` again from the confirm path would therefore risk undoing the visible results. For that reason `confirmSearch` only dismisses the popup, and only if it is currently showing. The grid, category strip and header keep whatever the last keystroke produced. If the box is empty, the watcher has presumably already put normal browsing back, and confirming just closes the popup.

The `isShowing` check matters for one case. `searchSeries` only calls `showAsDropDown` when `actionsFragment` is not null, so without the actions fragment the popup is built and registered but never shown. `PopupWindow.dismiss` on a popup that is not showing is harmless, but the guard makes the intent clear. A null check on the popup argument is cheap and matches how the rest of the class tolerates missing pieces.

The anonymous listeners capture `searchPopupWindow`. It is only assigned once, so it is effectively final. Still, I will mark the local `final` so the capture compiles regardless of the project's source level. The confirm view is looked up by id from the inflated layout. I keep a null check around it, so a layout variant without that id does not crash the popup.

For the keyboard I accept `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, which cover the common soft keyboards. Hardware keyboards and remotes usually report `IME_NULL` with a `KeyEvent`. For those I accept `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not confirm twice. The listener returns true when it handles the action, so the keyboard does not also insert a newline or move focus. It returns false otherwise, so other keys behave as before. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. I place them in the existing alphabetical runs of `android.view` and `android.widget` imports.

I considered another design: make confirm the only moment the search is applied, and drop the per-keystroke filtering. That would change how searching behaves for everyone and touch the watcher logic. This task is only about giving the existing confirm control a purpose. I also considered moving focus into the series grid after dismissing. But I am not sure of the grid fragment's focus API, and `setLanguageAndCategories(true, …)` with focus would rebuild the grid unfiltered. So focus is left to the platform's default after the popup closes.

Example one: the user opens the popup, types "star", and taps confirm. Today the tap does nothing, the popup stays open over the filtered grid, and only back closes it. With the change, the popup closes. The grid still shows what the watcher produced for "star", and the header still reads the search-results title it was given for that keystroke. Example two: the user clears the box and presses enter on a remote. The editor sees `IME_NULL` with a `KEYCODE_ENTER` down event. Today that has no effect in the popup. With the change, `isSearchConfirmAction` returns true, the popup is dismissed, and the matching up event is simply ignored by our listener.

Callers keep working as today. `searchSeries`, `chooseLanguage`, `toggleFavoriteSerieses` and `setAdapterContents` keep their signatures. The only difference a caller would notice is that the search popup can now close itself. The popup also stays registered with `mApplicationHelper` through `setmPopupWindow` exactly as before. I am not clearing that registration on confirm, because I do not know how the helper treats a null popup.

A test should check several things. Tapping the confirm view dismisses a showing popup and leaves the adapter contents untouched. `IME_ACTION_SEARCH` and `IME_ACTION_DONE` confirm. An enter down event with `IME_NULL` confirms, but the matching up event does not. Any other action id returns false and leaves the popup open. Calling confirm on a popup that was never shown, as happens without an actions fragment, does nothing and throws nothing.

@@ -18,12 +18,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zalvavex.iptv.BaseActivity;
 import com.zalvavex.iptv.BaseFragment;
@@ -75,7 +78,7 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void searchSeries(){
         // The popup is registered in mApplicationHelper before it is shown.
-        PopupWindow searchPopupWindow = ((BaseActivity)mContext).mViewHelper.initPopupWindow();
+        final PopupWindow searchPopupWindow = ((BaseActivity)mContext).mViewHelper.initPopupWindow();
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View inflateView = layoutInflater.inflate(R.layout.popup_search_input,null);
@@ -83,7 +86,27 @@
         // Pre-fills the box with any search text already stored, so reopening the popup keeps the
         // last query.
         searchInput.setText(((BaseActivity)mContext).mApplicationHelper.getSearchText());
-        inflateView.findViewById(R.id.search_confirm);
+        // The confirm button and the keyboard's search, done or enter key all close the popup and
+        // keep the grid as the last keystroke left it.
+        View searchConfirm = inflateView.findViewById(R.id.search_confirm);
+        if(searchConfirm!=null){
+            searchConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmSearch(searchPopupWindow);
+                }
+            });
+        }
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSearchConfirmAction(actionId,event)){
+                    confirmSearch(searchPopupWindow);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Shows the unfiltered grid for the current language and category and requests focus while
         // the popup opens.
@@ -119,6 +142,23 @@
         // The search popup drops down from the change-language button. Without the actions
         // fragment it is built and registered but never shown.
         if(actionsFragment!=null){searchPopupWindow.showAsDropDown(actionsFragment.changeLanguage,0,0);}
+    }
+
+    /**
+     * Closes the search popup without touching the grid, categories or header, so the results
+     * from the last keystroke stay on screen. A popup that was never shown is left alone.
+     */
+    private void confirmSearch(PopupWindow searchPopupWindow){
+        if(searchPopupWindow!=null && searchPopupWindow.isShowing()){
+            searchPopupWindow.dismiss();
+        }
+    }
+
+    private boolean isSearchConfirmAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){ return true; }
+        // Hardware and remote enter keys arrive with IME_NULL and a key event; only the press
+        // counts, so one press does not confirm twice.
+        return event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
